The agreement screen's fixed rows are each spelled out in three places: a field, a findViewById and setOnClickListener pair in initView, and a branch in the eleven-way if chain in onClick. Adding, renaming or retargeting one agreement means touching all three and keeping them in step. Each row should instead be declared once, with its view, title and page together. Tapping any row must open exactly the same title and URL as today, and the two date-stamped pages must still take the current date at the moment of the tap.

Today the fixed part of the screen is built by hand, row by row. There are eleven LinearLayout fields whose only job is to receive a click listener. initView has eleven pairs of lines that look each one up and register the activity as its listener. onClick is an if chain that compares view.getId() against the same eleven ids and calls WebViewActivity.openActivity with a title, a path under Action.HTML and the constant 1. The mapping from row to page is therefore spread over the field list, the registration block and the branch, and nothing ties the three together except matching names.

That spread is the weakness. A row whose listener is registered but whose branch is missing does nothing when tapped, and nothing warns about it. A branch for an id that was never registered is dead. The two blocks are not even in the same order. Registration goes register, privacy, personInfoDealGrant, userMassage and so on, while the branches go register, privacy, personalInfoShare_grant, identity and so on, so checking one against the other means reading both in full. The fields are never read after initView, so they add nothing.

I want one table, FIXED_AGREEMENTS, where each entry holds a view id, the title WebViewActivity shows, and the page path under Action.HTML. initView registers a listener for every entry in one loop. onClick looks up the tapped id in the same table and opens that entry. Adding a row then means adding one line, and a row cannot be registered without a target or the other way round.

The only awkward rows are identity_layout and dataQueryEmpower_layout. Their URLs hold CommonUtils.getYMD(), which is evaluated on every tap, and the date sits in a different spot in each query string. The identity page reads infoProcessing.html?date=…&isApp=1&type=1. The data-query page reads inquireExplain.html?isApp=1&type=1&date=…. I don't want to reorder those parameters, because the bundled pages or whatever they talk to may depend on the exact string. So each entry stores its page as a template, and a DATE_PLACEHOLDER marker stands where the date goes. When the row is tapped, buildUrl swaps the marker for the current value and prepends Action.HTML. The other nine pages contain no marker and come out exactly as written.

I considered a flag on each entry meaning "append the date". It can't reproduce the identity URL, where the date comes first. Storing a small lambda per entry would work too, but it is heavier than these two cases need. A placeholder keeps every entry a plain readable string, and the final URL is visible in the table itself.

The value must stay as fresh as it is now. The template is resolved inside buildUrl, and buildUrl runs from onClick, so getYMD() is still called once per tap and never cached at class load. It is called only for pages that contain the marker, which matches today: the other branches never call it.

Today the date is joined by string concatenation, so a null from getYMD() would show up as the text "null" in the URL. String.replace throws on a null replacement. I pass the value through String.valueOf so that case produces the same URL as before rather than a crash. getYMD() probably never returns null, but the conversion costs nothing and keeps the behaviour identical.

Take register_layout first. Now onClick matches the first branch and opens "注册协议" with Action.HTML + "registerAgreement.html" and 1. Under the table, the lookup finds the register entry, whose page has no marker, so buildUrl returns Action.HTML + "registerAgreement.html". The call is the same. Now suppose getYMD() returns some value d and the user taps identity_layout. Today the URL is Action.HTML + "infoProcessing.html?date=d&isApp=1&type=1". With the table, the template "infoProcessing.html?date={date}&isApp=1&type=1" becomes the same string after replacement. For dataQueryEmpower_layout the old and new URLs are both Action.HTML + "inquireExplain.html?isApp=1&type=1&date=d".

An id that is not in the table still does nothing. The lookup returns null and onClick returns without opening anything, which matches the chain having no final else. Since every view that gets this listener comes from the table, that case should not arise from the rows. It only matters if something else in the class ever registers the activity as a listener.

Registration now uses findViewById(id).setOnClickListener(this) directly and no longer casts to LinearLayout. If an id were missing from activity_protocol, it would fail with a NullPointerException in initView, just as the current code does. The only case that behaves differently is a row that is not a LinearLayout: today that throws a ClassCastException, and now it simply works. That only loosens a constraint and nothing depends on it. Once the fields are gone, the LinearLayout import is unused, so it goes too.

The table is a static final array built from R.id values. The if chain instead of a switch suggests this may be a library module, where R.id constants are not compile-time constants. That is fine here, because the array is filled when the class initialises, not in a switch label. The entry type is a small private static nested class with final fields. Keeping it private means nothing outside the activity can depend on it, and the public surface of ProtocolActivity does not change: openActivity, the IProtocolView callbacks and onClick keep their signatures. SettingActivity opens the screen through openActivity and the profile test opens it directly, and neither is affected.

The product agreement list, its adapter click handler and the presenter callbacks serve a different purpose, and I leave them alone. The comments around onClick that describe the per-row pages and the fresh date move onto the table and the entry class, so they stay true. The header comment about fixed rows each opening a page under Action.HTML still holds.

A test should tap each of the eleven rows and confirm that WebViewActivity receives the same title, URL and 1 as the current branches produce. It should check that the two dated rows pick up the date at tap time and keep their parameter order. It should also confirm that a click from a view whose id is not in the table starts nothing. A simple structural check that the view ids in FIXED_AGREEMENTS are distinct would guard against a row that shadows another in the lookup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +33,35 @@
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener, IProtocolView {
     /**
-     * Each row serves only as a click target, and onClick tells them apart by view id.
-     */
-    private LinearLayout register_layout, privacy_layout, identity_layout, faceInfo_layout,
-            personalInfoShare_layout, personalInfoShare_grant_layout, third_sdk_layout, dataQueryEmpower_layout,
-            personInfoDealGrant_layout, userMassage_layout, memberBuy_layout;
+     * Marks where the current CommonUtils.getYMD() value goes in a fixed agreement's page.
+     */
+    private static final String DATE_PLACEHOLDER = "{date}";
+
+    /**
+     * The fixed agreement rows. Each entry ties a row's view id to the page title and the HTML
+     * file under Action.HTML that it opens, so a row is added or changed here alone. initView
+     * registers every entry as a click target, and onClick looks the tapped view up here.
+     */
+    private static final FixedAgreement[] FIXED_AGREEMENTS = {
+            new FixedAgreement(R.id.register_layout, "注册协议", "registerAgreement.html"),
+            new FixedAgreement(R.id.privacy_layout, "用户隐私协议", "privacyAgreement.html"),
+            new FixedAgreement(R.id.personInfoDealGrant_layout, "个人信息处理授权书", "inforDispose.html"),
+            new FixedAgreement(R.id.userMassage_layout, "用户信息使用授权书", "infoAuthorization.html"),
+            new FixedAgreement(R.id.memberBuy_layout, "会员权益购买协议", "memberAgreement.html"),
+            //人脸核身个人信息处理授权协议
+            new FixedAgreement(R.id.faceInfo_layout, "人脸核身个人信息处理授权协议", "faceProcessing.html"),
+            // 身份
+            new FixedAgreement(R.id.identity_layout, "个人身份信息处理授权书",
+                    "infoProcessing.html?date=" + DATE_PLACEHOLDER + "&isApp=1&type=1"),
+            new FixedAgreement(R.id.personalInfoShare_layout, "个人信息共享清单", "infoInventory.html"),
+            //个人信息共享授权书
+            new FixedAgreement(R.id.personalInfoShare_grant_layout, "个人信息共享授权书",
+                    "inforSharing.html?isApp=1&type=1"),
+            // 第三方SDK说明
+            new FixedAgreement(R.id.third_sdk_layout, "第三方SDK说明", "sdkExplain.html"),
+            new FixedAgreement(R.id.dataQueryEmpower_layout, "数据查询授权说明书",
+                    "inquireExplain.html?isApp=1&type=1&date=" + DATE_PLACEHOLDER),
+    };
     private RecyclerView protocol_rv;
 
     private SetProtocolAdapter setProtocolAdapter;
@@ -70,36 +93,10 @@
         promptDialog = new PromptDialog(this);
         initTitle(findViewById(R.id.title_layout));
         title_tv.setText("协议");
-        register_layout = (LinearLayout) findViewById(R.id.register_layout);
-        register_layout.setOnClickListener(this);
-
-        privacy_layout = (LinearLayout) findViewById(R.id.privacy_layout);
-        privacy_layout.setOnClickListener(this);
-
-        personInfoDealGrant_layout = (LinearLayout) findViewById(R.id.personInfoDealGrant_layout);
-        personInfoDealGrant_layout.setOnClickListener(this);
-
-        userMassage_layout = (LinearLayout) findViewById(R.id.userMassage_layout);
-        userMassage_layout.setOnClickListener(this);
-
-        memberBuy_layout = (LinearLayout) findViewById(R.id.memberBuy_layout);
-        memberBuy_layout.setOnClickListener(this);
-
-        faceInfo_layout = (LinearLayout) findViewById(R.id.faceInfo_layout);
-        faceInfo_layout.setOnClickListener(this);
-
-        identity_layout = (LinearLayout) findViewById(R.id.identity_layout);
-        identity_layout.setOnClickListener(this);
-
-        personalInfoShare_layout = (LinearLayout) findViewById(R.id.personalInfoShare_layout);
-        personalInfoShare_layout.setOnClickListener(this);
-
-        personalInfoShare_grant_layout = (LinearLayout) findViewById(R.id.personalInfoShare_grant_layout);
-        personalInfoShare_grant_layout.setOnClickListener(this);
-        third_sdk_layout = (LinearLayout) findViewById(R.id.third_sdk_layout);
-        third_sdk_layout.setOnClickListener(this);
-        dataQueryEmpower_layout = (LinearLayout) findViewById(R.id.dataQueryEmpower_layout);
-        dataQueryEmpower_layout.setOnClickListener(this);
+        // Every fixed row is only a click target, and onClick tells them apart by view id.
+        for (FixedAgreement agreement : FIXED_AGREEMENTS) {
+            findViewById(agreement.viewId).setOnClickListener(this);
+        }
 
         protocol_rv = (RecyclerView) findViewById(R.id.protocol_rv);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -173,35 +170,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps to a fixed page title and an HTML file under Action.HTML, and an id not
-        // listed here does nothing. The last argument passed to WebViewActivity is 1 for every
-        // row.
-        if (view.getId() == R.id.register_layout) {
-            WebViewActivity.openActivity(ProtocolActivity.this, "注册协议", Action.HTML + "registerAgreement.html", 1);
-        } else if (view.getId() == R.id.privacy_layout) {
-            WebViewActivity.openActivity(ProtocolActivity.this, "用户隐私协议", Action.HTML + "privacyAgreement.html", 1);
-        } else if (view.getId() == R.id.personalInfoShare_grant_layout) { //个人信息共享授权书
-            WebViewActivity.openActivity(ProtocolActivity.this, "个人信息共享授权书", Action.HTML + "inforSharing.html?isApp=1&type=1", 1);
-        } else if (view.getId() == R.id.identity_layout) { // 身份
-            // The identity and data-query pages carry the value of CommonUtils.getYMD() in their
-            // query string, so their URLs are built fresh on each tap. The other rows have fixed
-            // parameters or none.
-            WebViewActivity.openActivity(ProtocolActivity.this, "个人身份信息处理授权书", Action.HTML + "infoProcessing.html?date=" + CommonUtils.getYMD() + "&isApp=1&type=1", 1);
-        } else if (view.getId() == R.id.personInfoDealGrant_layout) {
-            WebViewActivity.openActivity(ProtocolActivity.this, "个人信息处理授权书", Action.HTML + "inforDispose.html", 1);
-        } else if (view.getId() == R.id.third_sdk_layout) { // 第三方SDK说明
-            WebViewActivity.openActivity(ProtocolActivity.this, "第三方SDK说明", Action.HTML + "sdkExplain.html", 1);
-        } else if (view.getId() == R.id.faceInfo_layout) {//人脸核身个人信息处理授权协议
-            WebViewActivity.openActivity(ProtocolActivity.this, "人脸核身个人信息处理授权协议", Action.HTML + "faceProcessing.html", 1);
-        } else if (view.getId() == R.id.personalInfoShare_layout) {
-            WebViewActivity.openActivity(ProtocolActivity.this, "个人信息共享清单", Action.HTML + "infoInventory.html", 1);
-        } else if (view.getId() == R.id.dataQueryEmpower_layout) {
-            WebViewActivity.openActivity(ProtocolActivity.this, "数据查询授权说明书", Action.HTML + "inquireExplain.html?isApp=1&type=1&date=" + CommonUtils.getYMD(), 1);
-        } else if (view.getId() == R.id.userMassage_layout) {
-            WebViewActivity.openActivity(ProtocolActivity.this, "用户信息使用授权书", Action.HTML + "infoAuthorization.html", 1);
-        } else if (view.getId() == R.id.memberBuy_layout) {
-            WebViewActivity.openActivity(ProtocolActivity.this, "会员权益购买协议", Action.HTML + "memberAgreement.html", 1);
-        }
+        // Each id in FIXED_AGREEMENTS maps to a fixed page title and an HTML file under
+        // Action.HTML, and an id not listed there does nothing. The last argument passed to
+        // WebViewActivity is 1 for every row.
+        FixedAgreement agreement = findFixedAgreement(view.getId());
+        if (agreement != null) {
+            WebViewActivity.openActivity(ProtocolActivity.this, agreement.title, agreement.buildUrl(), 1);
+        }
+    }
+
+    /**
+     * Returns the fixed agreement whose row has the given view id, or null if no row has it.
+     */
+    private static FixedAgreement findFixedAgreement(int viewId) {
+        for (FixedAgreement agreement : FIXED_AGREEMENTS) {
+            if (agreement.viewId == viewId) {
+                return agreement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,4 +200,30 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * One fixed agreement row: the view that is tapped, the title shown by WebViewActivity and the
+     * page path under Action.HTML. A page that holds DATE_PLACEHOLDER carries the value of
+     * CommonUtils.getYMD() in its query string, so its URL is built fresh on each tap. The other
+     * pages have fixed parameters or none and are used as written.
+     */
+    private static final class FixedAgreement {
+        final int viewId;
+        final String title;
+        final String page;
+
+        FixedAgreement(int viewId, String title, String page) {
+            this.viewId = viewId;
+            this.title = title;
+            this.page = page;
+        }
+
+        String buildUrl() {
+            String resolvedPage = page;
+            if (resolvedPage.contains(DATE_PLACEHOLDER)) {
+                resolvedPage = resolvedPage.replace(DATE_PLACEHOLDER, String.valueOf(CommonUtils.getYMD()));
+            }
+            return Action.HTML + resolvedPage;
+        }
+    }
 }
